The user-data lookups that take an enterprise-ID accept any value that is not null or empty. An ID made only of spaces passes the check and goes to the data manager as if it were a real login name. An ID with stray surrounding whitespace, such as one copied from a form, is looked up verbatim and probably finds nothing. A blank ID should be rejected with the same IllegalArgumentException a null or empty one gets today. A padded ID should resolve to the same user as the unpadded one. This should hold for every enterpriseId-based lookup.

Five methods take an enterprise-ID: getPhoneNumbers, getEmails, getMobileNumbers, getTenantID and getAllCommunicationAddresses. Each starts with the same test, enterpriseId == null || enterpriseId.isEmpty(), throws "Invalid argument : enterpriseId cannot be null or empty" when it fails, and otherwise passes the string untouched to the DAO. The comments above the phone-number and communication-address checks say the point of the test is that a bad ID never reaches the data manager. The test only looks at length, though, so "   " counts as valid. That is a hole in the stated intent, not a matter of taste.

The padded case follows from the same cause. The DAO methods are named getPhoneNumbersByLoginName and getEmailsByLoginName, which suggests the ID is matched against a stored login name. A value like " jdoe " is almost certainly stored without the spaces, so the lookup misses. The caller then gets whatever the DAO returns for an unknown user, and the comment in getPhoneNumbers says that result is passed through as is. A caller has no way to tell "user has no phone numbers" apart from "your ID had a trailing space".

I want one rule applied in all five places. I will add a private helper next to getUserDataDAO. It trims the argument, throws the existing IllegalArgumentException with the existing text if the result is null or empty, and otherwise returns the trimmed value. Each method then keeps that returned value in a local, trimmedId, and uses it in its DAO call and, where it has one, in its log.fine line. The log then records what was actually looked up.

The copy-pasted checks point to a cheaper option: change each condition to enterpriseId.trim().isEmpty() and leave the rest alone. That rejects blank IDs but still sends " jdoe " to the DAO with its spaces, so it fixes only half the problem. Doing the trim in one place also means the five methods cannot drift apart again. Since the helper is private, no subclass or caller sees a new name. I use trim() and isEmpty() rather than anything newer, to stay within what the file already relies on.

A few cases need care. Null must still throw, so the helper checks for null before trimming instead of calling trim on it. An empty string trims to empty and throws exactly as before. Trim only strips leading and trailing characters at or below the space, so an ID with an internal space is passed through unchanged. I am not trying to guess what such a value means. The exception message stays word for word, so anything matching on it keeps working.

Two examples. Under the present lines, getTenantID("   ") logs "Requesting tenant id belonged to the user :    " and asks the DAO for the tenant of "   ". Under the new lines it throws IllegalArgumentException("Invalid argument : enterpriseId cannot be null or empty") before any logging or DAO lookup. Likewise, getEmails(" jdoe ") today queries getEmailsByLoginName(" jdoe "). Afterwards it queries getEmailsByLoginName("jdoe") and returns the same map that getEmails("jdoe") would.

I leave getLoginNameByPhoneNumber and getLoginNameByParticipant alone. The comment on getLoginNameByPhoneNumber says plainly that no argument check is made and the value goes to the DAO as given, the one on getLoginNameByParticipant says the domain goes to the DAO unchecked, and they do not take an enterprise-ID. The factory builds this class with a plain no-argument constructor, and no public signature changes, so construction and every existing call compile as before. Callers that pass well-formed IDs see identical results. The visible differences are that blank IDs now throw and padded IDs now resolve. The comments in getPhoneNumbers, getMobileNumbers and getAllCommunicationAddresses describe the old rule, so I will reword them to mention blank IDs and the trimming.

A test should use a subclass that overrides the protected getUserDataDAO with a recording DAO. It should check three things for each of the five methods: that "   " and "\t" throw the unchanged exception, that " jdoe " reaches the DAO as "jdoe", and that null and "" still throw. It should also check that the recording DAO is never touched for rejected inputs.

@@ -31,6 +31,23 @@
 		return dm.getUserDataDAO();
 	}
 
+	/**
+	 * Checks an enterprise-ID and returns it without surrounding whitespace, so that lookups by
+	 * login name are not missed because of stray spaces from the caller.
+	 *
+	 * @throws
+	 *             IllegalArgumentException - if enterpriseId is null, empty or only whitespace
+	 */
+	private String normalizeEnterpriseId(String enterpriseId)
+	{
+		String trimmed = (enterpriseId == null) ? null : enterpriseId.trim();
+		if (trimmed == null || trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException ("Invalid argument : enterpriseId cannot be null or empty");
+		}
+		return trimmed;
+	}
+
     /**
      * Provides the map of phone-numbers and its attributes belonged to the user
      * identified by an enterprise-ID
@@ -46,18 +63,15 @@
      */
     public Map<String, List<String>> getPhoneNumbers (String enterpriseId)
     {
-        // The check runs before logging and before the DAO lookup, so a null or empty ID never
-        // reaches the data manager.
-        if (enterpriseId == null || enterpriseId.isEmpty())
-        {
-            throw new IllegalArgumentException ("Invalid argument : enterpriseId cannot be null or empty");
-        }
+        // The check runs before logging and before the DAO lookup, so a null, empty or blank ID
+        // never reaches the data manager. Surrounding whitespace is dropped before the lookup.
+        String trimmedId = normalizeEnterpriseId (enterpriseId);
 
-        log.fine ("Requesting phone numbers linked to the user : " + enterpriseId);
+        log.fine ("Requesting phone numbers linked to the user : " + trimmedId);
 
         // The map is returned exactly as the DAO built it. No copy is made here, and for an
         // unknown user the caller gets whatever the DAO returns.
-        return getUserDataDAO ().getPhoneNumbersByLoginName (enterpriseId);
+        return getUserDataDAO ().getPhoneNumbersByLoginName (trimmedId);
     }
 
     /**
@@ -75,14 +89,11 @@
      */
     public Map<String, Map<EmailType, List<String>>> getEmails (String enterpriseId)
     {
-        if (enterpriseId == null || enterpriseId.isEmpty())
-        {
-            throw new IllegalArgumentException ("Invalid argument : enterpriseId cannot be null or empty");
-        }
+        String trimmedId = normalizeEnterpriseId (enterpriseId);
 
-        log.fine ("Requesting email addresses linked to the user : " + enterpriseId);
+        log.fine ("Requesting email addresses linked to the user : " + trimmedId);
 
-        return getUserDataDAO ().getEmailsByLoginName (enterpriseId);
+        return getUserDataDAO ().getEmailsByLoginName (trimmedId);
     }
     
   
@@ -101,14 +112,12 @@
      */
     public Map<MobileType, List<String>> getMobileNumbers(String enterpriseId)
     {
-    	// Same argument rule as the other enterpriseId lookups. Unlike them, this method logs
-    	// nothing before calling the DAO.
-    	if(enterpriseId == null || enterpriseId.isEmpty())
-    	{
-    		throw new IllegalArgumentException("Invalid argument : enterpriseId cannot be null or empty");
-    	}
+    	// Same argument rule as the other enterpriseId lookups: blank IDs are rejected and
+    	// surrounding whitespace is dropped. Unlike them, this method logs nothing before
+    	// calling the DAO.
+    	String trimmedId = normalizeEnterpriseId(enterpriseId);
     	
-    	return getUserDataDAO().getMobileNumbers(enterpriseId);
+    	return getUserDataDAO().getMobileNumbers(trimmedId);
     }
 
     /**
@@ -124,14 +133,11 @@
      */
     public String getTenantID (String enterpriseId)
     {
-        if (enterpriseId == null || enterpriseId.isEmpty())
-        {
-            throw new IllegalArgumentException ("Invalid argument : enterpriseId cannot be null or empty");
-        }
+        String trimmedId = normalizeEnterpriseId (enterpriseId);
 
-        log.fine ("Requesting tenant id belonged to the user : " + enterpriseId);
+        log.fine ("Requesting tenant id belonged to the user : " + trimmedId);
 
-        return getUserDataDAO ().getTenantID (enterpriseId);
+        return getUserDataDAO ().getTenantID (trimmedId);
     }
 
 	/**
@@ -168,15 +174,12 @@
          */
         @Override
         public Map<String, Map<AddressType, List<String>>> getAllCommunicationAddresses(String enterpriseId) {
-            // Rejects null or empty IDs before any logging or data-manager lookup, matching the
-            // other enterpriseId methods.
-            if (enterpriseId == null || enterpriseId.isEmpty())
-            {
-                throw new IllegalArgumentException ("Invalid argument : enterpriseId cannot be null or empty");
-            }
+            // Rejects null, empty or blank IDs before any logging or data-manager lookup and
+            // drops surrounding whitespace, matching the other enterpriseId methods.
+            String trimmedId = normalizeEnterpriseId(enterpriseId);
 
-            log.fine ("Requesting all communication addresses belonged to the user : " + enterpriseId);
+            log.fine ("Requesting all communication addresses belonged to the user : " + trimmedId);
 
-            return getUserDataDAO().getAllCommunicationAddresses(enterpriseId);
+            return getUserDataDAO().getAllCommunicationAddresses(trimmedId);
         }
 }
